Once a signed Blowfish document id has been trimmed, its signature is gone for good. The id can then no longer be checked properly: a validity check on the trimmed id sees no signature, so an id that was good before trimming is probably judged bad afterwards. Nor can the full signed id be recovered.

Trimming should still hide the signature from anyone reading the name/value pairs. But a trimmed id should give the same validity answer as before trimming, and callers need a restoreSignature() method that puts the signature back where it was.

The trouble starts in trim. It walks the name/value pairs of the adapter id, copies every pair whose key is not "signature" into a new list, and installs that list on the adapter id. The branch for the signature holds nothing but a comment saying to skip it, so the pair is dropped and this object keeps no reference to it.

isValid reads the same adapter id. With useSignature on, it hands adapterDocumentId straight to BlowFishUtil.validateDocid, whatever state the pairs are in. So the answer depends on whether trim has already run. I expect validateDocid to compare a computed signature with the pair it finds, in which case a trimmed id cannot pass. That is an inference about the utility, and worth confirming, but in any case the check is being asked to judge an id without the one pair it exists to judge.

Take an adapter id with the pairs db=A, signature=s1, id=7 and signing on. Today isValid before trim passes all three pairs to the validator. After trim the list is db=A, id=7, and isValid passes just those two, so it probably returns false for an id that has not been tampered with. With the new lines, trim leaves the same two visible pairs but records signature=s1 under position 1. isValid then rebuilds db=A, signature=s1, id=7 for the check and puts db=A, id=7 back afterwards.

The smallest alternative is to remember the validity result at the moment of trimming. I do not like it: trim would have to run a cryptographic check it does not need today, and the remembered answer would go stale if a pair were altered later. Checking the current pairs together with the kept signature means a later change to the ordinary pairs is still judged by the validator. It also leaves the signature available for restoring, which a stored boolean would not.

Another option is to keep the whole list from before the trim and bring that back. That loses anything done to the pairs in between, and it would make isValid judge an old list instead of the present one. Keeping only what trim removed avoids both problems.

Order matters for putting the pair back, because the full id should look as it did. Inside the loop, the original index of the current pair is the number of pairs kept so far plus the number removed so far, so no separate counter is needed. The match ignores case and does not stop at the first hit, so several pairs can be removed. For SIGNATURE=x, a=1, signature=y the recorded positions are 0 and 2. A TreeMap hands them out in ascending order, and inserting in that order rebuilds the sequence exactly. If the list has become shorter since the trim, the position is capped at the current size, so a recorded position 1 against an empty list inserts at 0 instead of throwing.

The kept signature must not leak into situations it does not belong to. The parser builds the object from the original string, the document id and the signing flag, and sets the adapter id later, so in principle an adapter id can be replaced after a trim. I therefore remember which adapter id the signature came from and compare by identity. A signature taken from one adapter id is never offered for another. The field is typed as Object because identity is all it is used for.

There is also the case where somebody attaches a fresh signature pair after the trim. The pair that is present should win, so hasDetachedSignature answers false as soon as it finds a signature key in the current list, and isValid takes the direct path. restoreSignature uses the same test, so it does not end up with two signatures side by side. After a successful restore the record is cleared; otherwise a pair that a caller later removes on purpose would quietly come back during a check.

Calling trim twice needs care as well. The second pass finds no signature, and it must not overwrite the record with an empty one. So the record is replaced only when the pass actually removed something. If the id consisted of nothing but a signature, the first trim leaves an empty list, and the early return on an empty list keeps the record intact on the second call.

validateDocid takes the adapter id itself, so for the length of the check the full pairs have to sit on that object. I take a copy of the current pairs first and set it back in a finally block, which also covers a validator that throws. An EncryptionException still reaches the existing catch in isValid, gets logged and yields false. The cost is that another thread reading the adapter id during the check would briefly see the signature. These ids are probably parsed and used within one request, so I accept that and say in a comment that the state is temporary. Building a second adapter id would avoid it, but nothing here shows how to construct a faithful copy.

Some behaviour should stay put. With signing off, isValid returns true before any of this is consulted. An id that never carried a signature has nothing recorded, so it goes to the validator exactly as it does now. An id with a wrong signature gets that same wrong signature back for the check, so trimming does not turn a bad id into a good one. The cached hash is not touched either: restoreSignature changes the adapter id just as trim does, and a hash computed earlier stands. The comment in getHashCode should mention both.

I leave equals and hashCode alone in what they compare. Adding the kept signature would change which ids count as equal, and nothing about validity after trimming calls for that. I do state it in the comment in equals, since a reader who finds new fields in the class will wonder. The header comment has to change too, because it describes trim as plain stripping.

A test should build a signed id that validates, trim it, and assert that isValid is still true and that the visible pairs contain no signature both before and after that call. The same sequence with a wrong signature should stay false. Further cases worth pinning are a signature in the middle of the list returning to its position on restoreSignature, trimming twice and then restoring, restoring without a prior trim changing nothing, and a replaced adapter id not receiving the old signature.

@@ -2,7 +2,8 @@
  * Holds a parsed Blowfish document id and, when signing is on, checks its signature and derives
  * its hash through BlowFishUtil. The parser creates it and sets the adapter id afterwards.
  * isValid, trim and getHashCode all read that adapter id, so they rely on parsing having finished.
- * trim strips the signature pair, and getHashCode caches its first result.
+ * trim strips the signature pair but keeps it aside, so isValid can still check a trimmed id and
+ * restoreSignature can put the pair back. getHashCode caches its first result.
  */
 package com.syvevan.services.mobius.common.docid.blowfish;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,18 @@
 public class BlowfishDocId extends EnterpriseDocumentId {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BlowfishDocId.class);
+
+	private static final String SIGNATURE_KEY = "signature";
+
+	/**
+	 * Signature pairs taken off by trim, keyed by their position in the untrimmed list.
+	 */
+	private Map<Integer, NameValuePair> detachedSignatures = new TreeMap<Integer, NameValuePair>();
+
+	/**
+	 * The adapter id the detached signature pairs came from; they are never used for another one.
+	 */
+	private Object signatureOwner = null;
 
 	/**
 	 * Supplied by the parser; when false, isValid accepts every id without checking.
@@ -50,6 +65,9 @@
 		try {
 			// An encryption failure is logged and counted as an invalid id rather than thrown to
 			// the caller.
+			if(hasDetachedSignature()) {
+				return validateWithDetachedSignature();
+			}
 			return BlowFishUtil.validateDocid(adapterDocumentId);
 		} catch (EncryptionException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -66,22 +84,42 @@
 			return;
 		}
 		List<NameValuePair> trimmed = new ArrayList<NameValuePair>();
+		Map<Integer, NameValuePair> removed = new TreeMap<Integer, NameValuePair>();
 		for (NameValuePair pair : adapterDocumentId.getNameValuePairs()) {
 			// The match ignores case, so "Signature" or "SIGNATURE" is dropped too; a new list
 			// replaces the old one rather than editing it in place.
-			if("signature".equalsIgnoreCase(pair.getKeyName())) {
-				/* skip and don't add */
+			if(SIGNATURE_KEY.equalsIgnoreCase(pair.getKeyName())) {
+				// Both sizes together give the position of this pair in the untrimmed list.
+				removed.put(trimmed.size() + removed.size(), pair);
 			} else {
 				trimmed.add(pair);
 			}
 		}
+		// Trimming again finds no signature and must not forget the one already kept.
+		if(!removed.isEmpty()) {
+			detachedSignatures = removed;
+			signatureOwner = adapterDocumentId;
+		}
 		adapterDocumentId.setNameValuePairs(trimmed);
+	}
+
+	/**
+	 * Undo trim by putting the signature back in its old position. Does nothing when no signature
+	 * was trimmed or when the adapter id carries one already.
+	 */
+	public void restoreSignature() {
+		if(!hasDetachedSignature()) {
+			return;
+		}
+		adapterDocumentId.setNameValuePairs(pairsWithSignature());
+		detachedSignatures = new TreeMap<Integer, NameValuePair>();
+		signatureOwner = null;
 	}
 
 	@Override
 	public String getHashCode() {
-		// Computed once, so later changes to the adapter id, such as trim, do not alter a hash
-		// that is already cached.
+		// Computed once, so later changes to the adapter id, such as trim or restoreSignature, do
+		// not alter a hash that is already cached.
 		if(null == hashCode) {
 			LOGGER.debug("Hashing document id ..");
 			try {
@@ -111,7 +149,7 @@
 		BlowfishDocId that = (BlowfishDocId) o;
 
 		// Two ids with equal inherited state but a different signing mode are unequal, which
-		// matches hashCode below.
+		// matches hashCode below. A signature kept aside by trim is not compared in either.
 		return useSignature == that.useSignature;
 
 	}
@@ -123,4 +161,37 @@
 		return result;
 	}
 
+	private boolean hasDetachedSignature() {
+		if(detachedSignatures.isEmpty() || signatureOwner != adapterDocumentId) {
+			return false;
+		}
+		// A signature attached after trim takes precedence over the one kept aside.
+		for (NameValuePair pair : adapterDocumentId.getNameValuePairs()) {
+			if(SIGNATURE_KEY.equalsIgnoreCase(pair.getKeyName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<NameValuePair> pairsWithSignature() {
+		List<NameValuePair> complete = new ArrayList<NameValuePair>(adapterDocumentId.getNameValuePairs());
+		for (Map.Entry<Integer, NameValuePair> entry : detachedSignatures.entrySet()) {
+			// The list may have become shorter since trim ran.
+			complete.add(Math.min(entry.getKey(), complete.size()), entry.getValue());
+		}
+		return complete;
+	}
+
+	private boolean validateWithDetachedSignature() throws EncryptionException {
+		List<NameValuePair> current = new ArrayList<NameValuePair>(adapterDocumentId.getNameValuePairs());
+		// The adapter id carries the signature only while the check runs.
+		adapterDocumentId.setNameValuePairs(pairsWithSignature());
+		try {
+			return BlowFishUtil.validateDocid(adapterDocumentId);
+		} finally {
+			adapterDocumentId.setNameValuePairs(current);
+		}
+	}
+
 }
